When the shop has no services, or the last one is deleted, the service management screen is just a blank grid. There is no hint that the list is empty. Show a short message in that case, and let a tap on it start adding a service.

In the success path of setupContent, a response with totalPages of 0 ends in setNewData with an empty ArrayList. The adapter never gets an empty view, so the user sees an empty RecyclerView under the title bar. The same happens after deleting the only remaining service: remove(index) empties the data and nothing takes its place. The only way to add a service from that state is the small right-hand title text. That is easy to miss on an otherwise blank screen.

BaseQuickAdapter already supports an empty view, and it shows it on its own whenever the data list is empty. I could attach the view once in initVoid. But the adapter starts with null data, so the hint would show while the first page is still loading, which is misleading. So I attach it in the page-1 success branch, next to setRefreshing(false). From then on the adapter toggles it for both refreshes and deletions. I build a plain TextView with Gravity.CENTER in code rather than a new layout resource. Its click listener calls go(ServicePostActivity.class), the same as the title bar's add button. This needs the Gravity and TextView imports. The nearby "Zero total pages clears the list" comment also changes to say that the hint appears.

Here is an example. A refresh that returns totalPages 0 currently leaves a blank grid. With the change it shows the hint, and tapping it opens the add screen. Another case: a shop with one service whose delete returns status 1. Today the grid ends up blank. With the change the hint appears, because it was attached when page 1 loaded. A new TextView is created on every page-1 success. The adapter probably replaces whatever sits in its empty layout, so views do not pile up. The empty view spans both grid columns. The item decoration gives no offsets to items spanning two columns, so it gets none.

A failed first page does not attach the hint. If it was attached earlier and the data is empty, it stays as it was. A test should check three things: no hint during the initial load, the hint after an empty response and after the last deletion, and the add screen opening when the hint is tapped.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -245,8 +247,21 @@
                         boolean lastPage = mCurrentPage == listData.totalPages;
                         if (mCurrentPage == 1) {
                             setRefreshing(false);
-                        }
-                        // Zero total pages clears the list.
+                            // The empty hint is attached only once a first page has arrived, so it
+                            // does not show while that page is still loading. Tapping it opens the
+                            // same add screen as the title bar button.
+                            TextView emptyView = new TextView(ServiceManageActivity.this);
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("暂无服务，点击添加");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    go(ServicePostActivity.class);
+                                }
+                            });
+                            mAdapter.setEmptyView(emptyView);
+                        }
+                        // Zero total pages clears the list, which brings up the empty hint.
                         if (listData.totalPages == 0) {
                             mAdapter.setNewData(new ArrayList<ShopService>());
                         } else if (mCurrentPage <= listData.totalPages) {
